The rule that a blank name or id must never reach one of the string-to-string maps is written out twice: once for per-position source ids and once for the app id table. Both copies must stay identical by hand, and a change to one could easily miss the other. The check should be stated once and shared, with exactly the same behaviour for every caller as today.

Two methods guard their input with the same condition. `PosConfig.putPosId` stores into `mPosID` only when `sourceName` and `posID` are both non-empty according to `TextUtils.isEmpty`. `putAppId` stores into `mAppIDMap` only when `app_Id` and `sourceName` are both non-empty. Each spells out the two-sided `!TextUtils.isEmpty(...) && !TextUtils.isEmpty(...)` test and then calls `put`. Both maps are `HashMap<String, String>`. The logic is the same, only the map and arguments differ, and the explanatory comment about null and "" exists for just one of the two copies.

I want one private static helper in the outer class that takes the map, the key and the value, and does the put only when neither string is empty. Both methods then call it. The nested `PosConfig` is a static class, so it can call a private static method of its enclosing class directly. The helper stays private, so the public surface is unchanged: `putPosId` and `putAppId` keep their names, signatures and parameter order. `putAppId` keeps its reversed mapping, with the first argument as key and the second as value. Its existing comment about that reversal stays, because it is still true. The note that `TextUtils.isEmpty` treats null and "" alike moves to the helper, where it now applies to both callers.

`putPercent` could seem to fit as well, but it checks only the name and deliberately lets a null `Integer` through. Forcing it into the same helper would need a flag or a generic variant with different rules, and that muddles rather than simplifies. So I leave it alone. `addPosConfig` checks for a null object, not for empty strings, so it is out of scope too.

Behaviour must stay identical. Calling `putPosId("sourceA", "")` stores nothing today, because `posID` is empty, and it will still store nothing. `putAppId("123", "sourceA")` puts "123" → "sourceA" into `mAppIDMap` today and will do the same. `putAppId(null, "sourceA")` leaves the map untouched before and after. A rejected call still leaves any existing entry under that key in place. A second valid put with the same key still replaces the first value, as `HashMap.put` does.

A test should pin this down for both public methods. Null or empty in either position stores nothing and does not disturb an existing entry. Two non-empty strings are stored with the right key and value, which for `putAppId` means the first argument is the key. A repeated key overwrites. Having the same cases pass for `mPosID` and `mAppIDMap` is exactly what sharing the helper promises.

@@ -79,11 +79,8 @@
         public String mVivoPosID;           //广告位ID
 
         public void putPosId(String sourceName, String posID) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing name or id makes the call a
-            // no-op and no blank key or id reaches the map.
-            if (!TextUtils.isEmpty(sourceName) && !TextUtils.isEmpty(posID)) {
-                mPosID.put(sourceName, posID);
-            }
+            // A missing name or id makes the call a no-op, so no blank key or id reaches the map.
+            putIfNotEmpty(mPosID, sourceName, posID);
         }
 
         public void putPercent(String sourceName, Integer percent) {
@@ -104,10 +101,18 @@
     }
 
     public void putAppId(String app_Id, String sourceName) {
-        if (!TextUtils.isEmpty(app_Id) && !TextUtils.isEmpty(sourceName)) {
-            // The map is keyed by app id with the source name as value, the reverse of the
-            // parameter order, and an empty argument stores nothing.
-            mAppIDMap.put(app_Id, sourceName);
+        // The map is keyed by app id with the source name as value, the reverse of the
+        // parameter order, and an empty argument stores nothing.
+        putIfNotEmpty(mAppIDMap, app_Id, sourceName);
+    }
+
+    /**
+     * Stores value under key only when neither is empty. TextUtils.isEmpty treats null and ""
+     * alike, so a missing key or value makes the call a no-op and leaves any existing entry.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 }
